Members of a product group carry a priority, but it is held as a free-form String and nothing in the class says how members should be ordered by it. Any code that orders members today has to parse the text itself, or it compares strings, which puts "10" ahead of "2". Members should have one built-in ordering: numeric priority, lowest first. Missing or non-numeric priorities go after all numeric ones, and equal priorities are settled by member id. There should also be a simple way to get a group's members back in that order. The cached form must stay exactly as it is.

Member is a plain POF-cached holder of three strings: memberId, priority and productGroupId. They are written at indexes 0, 1 and 2 and read back in the same order. Priority is taken as a String everywhere: in the two-argument constructor, in setPriority and in getPriority. I know one caller builds a member as new Member("7101", "1"), so in practice the priority is a digit string. ProductGroups keeps its members as a List<Member> read straight from POF. That list comes back in whatever order it was stored, and the class gives no help in ranking the entries.

The gap is that a priority which is obviously meant to rank members has no ranking behaviour attached to it. A caller who wants members by priority has two choices. One is to sort on getPriority(), which compares text: "10" sorts before "2" because '1' is less than '2'. The other is to write its own parse, with its own idea of what happens to null, blanks and junk. Both approaches will drift apart between callers. The knowledge of what a priority means belongs in Member.

I want Member to be Comparable<Member> and to carry its natural order itself. I considered two other options. A separate Comparator in ProductGroups would fix one caller only. Changing the priority field to an int would change the constructor signature, the getter's return type and the POF field at index 1, which is written today with writeObject and read with readString. That would break the stored format and every existing caller of new Member(String, String). So priority stays a String in storage and in the API, and the numeric reading happens only when ordering.

The rules need to be exact. A priority is numeric when Integer.valueOf accepts it after trimming surrounding spaces, so " 3 " reads as 3 and "-1" reads as -1. Null, the empty string and text like "abc" are not numeric. Every numeric member sorts before every non-numeric one. I do this with an explicit check of hasNumericPriority on both sides, not only by giving unranked members a large sentinel. With a sentinel alone, a real priority of Integer.MAX_VALUE would tie with "abc". Among numeric members the lower number comes first. When both members are numeric with the same value, or both are non-numeric, the tie goes to memberId by plain String compareTo, with a null memberId after any non-null one.

I also expose getPriorityRank and hasNumericPriority as public helpers. Code that needs the number can then reuse the same parse instead of writing its own. getPriorityRank returns UNRANKED_PRIORITY, which is Integer.MAX_VALUE, when the text does not parse. That keeps the int return type usable without a null check. The constant is public so callers can test against it rather than against a magic number. The parsing lives in a private static parsePriority that returns null on failure. It catches NumberFormatException and does not let it escape, because a bad priority is data to rank low, not an error.

For the "give me the members in order" need, I add a static sortByPriority that takes any Collection<Member>. It returns a new ArrayList sorted with Collections.sort and leaves the argument alone. Members arrive from the cache and may be shared, so sorting in place would be a surprising side effect. Collections.sort is stable, so members that compare equal keep their incoming order. That only matters for two members with the same rank and either the same id or null ids.

There are limits that I document rather than hide. The ordering is not consistent with equals, because Member does not override equals. Two distinct objects with the same id and priority compare as 0 but are not equal. That is fine for sorting lists, but it would be wrong to rely on it in a TreeSet. compareTo expects a non-null argument, and sortByPriority expects a non-null collection without null elements. I say so in the javadoc instead of guarding. Priority is mutable through setPriority, so the rank is computed each time it is needed and never cached.

Two examples help. Take members A with priority "10", B with "2", C with "abc" and D with null, in that input order. Sorting on getPriority() text today gives a null-pointer failure on D, or, leaving D out, the order A, B, C, since "10" < "2" < "abc". Under the new ordering sortByPriority gives B, A and then C and D ordered between themselves by memberId. Second, new Member("7101", "1") and new Member("7100", "1") have the same rank 1. The tie goes to id, so "7100" comes before "7101". The existing test's member, with priority "1", reports getPriorityRank() of 1 and hasNumericPriority() of true.

Nothing else in the class changes behaviour. readExternal and writeExternal keep their indexes and their calls, and the constructors and the existing getters and setters keep their signatures. toString keeps its exact text. Adding Comparable to the implements clause does not disturb ProductGroups, which only treats members as list elements. The class needs new imports for ArrayList, Collection, Collections and List.

The class javadoc currently describes only the serialised fields. I extend it to state the ordering, so the natural order is discoverable without reading compareTo. The setPriority parameter doc gains a note that the value is read as a whole number when members are ordered. Otherwise a caller setting "high" would not know it ranks last.

A test should pin down several things. Numeric order must beat text order, with "2" before "10". Non-numeric and null priorities must sort after numeric ones, and Integer.MAX_VALUE written out as text must still sort before "abc". Surrounding spaces must be ignored. Ties must go to memberId, and a null memberId must sort last. sortByPriority must leave its input collection in its original order. Another test should round-trip a member through POF and check that the three fields come back unchanged, to guard the stored format.

@@ -5,16 +5,30 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Member entry cached through POF. memberId, priority and productGroupId are serialised, at
  * indexes 0, 1 and 2.
+ * <p>
+ * Members are ordered by their priority read as a whole number, lowest first. A priority that is
+ * missing or not a whole number ranks after every numeric one. Members with the same rank are
+ * ordered by memberId, and members without memberId come last. This ordering is not consistent
+ * with equals.
  */
-public class Member implements PortableObjectFormate {
+public class Member implements PortableObjectFormate, Comparable<Member> {
 
 	private String memberId;
 	private String priority;
 	private String productGroupId;
+
+	/**
+	 * rank reported for a priority that is missing or not a whole number
+	 */
+	public static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
 
 	/**
 	 * default constructor
@@ -89,7 +103,7 @@
 
 	/**
 	 * @param priority
-	 *            the priority to set
+	 *            the priority to set, read as a whole number when members are ordered
 	 */
 	public final void setPriority(final String priority) {
 		this.priority = priority;
@@ -103,6 +117,24 @@
 	}
 
 	/**
+	 * Returns the priority read as a whole number, ignoring surrounding spaces, or
+	 * UNRANKED_PRIORITY when the priority is missing or not a whole number.
+	 * 
+	 * @return the numeric rank of this member
+	 */
+	public final int getPriorityRank() {
+		final Integer rank = parsePriority(priority);
+		return rank == null ? UNRANKED_PRIORITY : rank.intValue();
+	}
+
+	/**
+	 * @return true when the priority can be read as a whole number
+	 */
+	public final boolean hasNumericPriority() {
+		return parsePriority(priority) != null;
+	}
+
+	/**
 	 * Setter method for the productGroupId
 	 * 
 	 * @param productGroupId
@@ -118,6 +150,65 @@
 	 */
 	public final String getProductGroupId() {
 		return productGroupId;
+	}
+
+	/**
+	 * Compares members by numeric priority, lowest first. Members without a numeric priority come
+	 * after all others, and ties are settled by memberId.
+	 * 
+	 * @param other
+	 *            the member to compare with, not null
+	 * @return a negative number, zero or a positive number
+	 */
+	@Override
+	public final int compareTo(final Member other) {
+		final boolean ranked = hasNumericPriority();
+		if (ranked != other.hasNumericPriority()) {
+			return ranked ? -1 : 1;
+		}
+		if (ranked) {
+			final int rank = getPriorityRank();
+			final int otherRank = other.getPriorityRank();
+			if (rank != otherRank) {
+				return rank < otherRank ? -1 : 1;
+			}
+		}
+		return compareIds(memberId, other.memberId);
+	}
+
+	/**
+	 * Returns a new list holding the given members in priority order. The given collection is left
+	 * unchanged, and members that compare equal keep their incoming order.
+	 * 
+	 * @param members
+	 *            the members to order, not null and without null elements
+	 * @return the members sorted by priority
+	 */
+	public static List<Member> sortByPriority(final Collection<Member> members) {
+		final List<Member> sorted = new ArrayList<Member>(members);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static Integer parsePriority(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException numberFormatException) {
+			return null;
+		}
+	}
+
+	private static int compareIds(final String id, final String otherId) {
+		if (id == null) {
+			return otherId == null ? 0 : 1;
+		}
+		if (otherId == null) {
+			return -1;
+		}
+		return id.compareTo(otherId);
 	}
 
 	@Override
